The home screen tests check the card deck mostly by counting cards. A page two that repeats a member, a refresh that leaves stale cards behind, or a women-only search that lets a man in would all still pass, as long as the numbers add up. Nothing tests that a pull at the first card, after page two has loaded, starts paging over from page one. Nothing tests a plain women-only search either. The deck, the search results and the shop pages should be checked by which members they show, each exactly once, and those two missing paths should get their own tests.

Today the deck tests mostly wait on `pager.getAdapter().getCount()`. After `openHome` the browsing test waits for 10. After the pull at card 9 it waits for 12, and after the retry it waits for 10 again. The search test waits for `women`, for 10 and then 12, and finally for 10 after the fallback to the plain list. Only a few places look at content. `card("成员1")` finds one named card, the women check asks for `contains("成员2")` and `!contains("成员1")`, and one assertion rules out 成员11. The adapter count only says how many slots there are. It says nothing about whose cards fill them.

That leaves real holes in what paging promises. Page two is described as "the remaining 2 members", but a deck of twelve cards where 成员1 appears twice and 成员12 is missing satisfies `getCount() == 12`. In the women search, with a label of "0~29+岁", `high` is 29 and `women` is 4. The current check accepts 成员2, 成员3, 成员5 and 成员7, because that set has four cards, includes 成员2 and lacks 成员1. The wanted deck is 成员2, 成员4, 成员6 and 成员8. The retry path checks `mViews` for ten slots, but a reload that kept 成员11 in place of some page-one member would still pass.

I want the tests to compare what the deck holds as a set of nicknames, and to require each name once. I do not want to pin the order. The stub's reply order is not described anywhere in the test, and the attached children of a ViewPager need not sit in page order. So the new helpers collect the `hot_card_name` texts of the attached children. A deck counts as matching only when the list has exactly as many entries as the expected set and turns into that same set. The size check is what catches duplicates. The adapter count must match as well, so a slot that is not yet attached cannot hide behind a full set of children.

I generalise `names()` to take any ViewGroup, because the shop tab's `world_item_viewpager` shows the same cards. The old `names()` stays and delegates to the deck, so its callers keep working. A small generator builds member nicknames from a first number to a last, with a step. That turns "the even members from 成员2 to 成员(2·women)" and "everyone" into expected sets built from the seeding rule rather than typed out by hand. Two waiting helpers sit on top. One waits until the deck holds exactly a given set. The other waits for a given number of distinct seeded members and returns them, for page one, whose exact ten members the file never states.

The wait has to poll. Cards attach only after a reply is handled, which is why `card` already polls through `await`. So the set check lives inside the `await` lambda, and the women search waits for the right members rather than asserting right after the count appears. Where a check follows a toast that must leave the deck alone, as after the no-more toast, a plain assertion on the current children is enough. That moment already carries `assertEquals(12, ...)` in the browsing test.

In the browsing test, page one becomes ten distinct members that include 成员1, and that set is kept. Page two must then make the deck exactly 成员1 to 成员12. I keep the count assertion after the no-more toast and add the set assertion beside it. After the retry, the existing count and `mViews` checks stay, and the deck must also hold the same members as the first page. That is the content side of the comment's "none left from the cards shown before".

In the search test, `women` is still `Math.min(6, (high - 20) / 2)`, and the expected set is the even numbers from 2 to `2 * women`. I check this against the examples. For high 29, women is 4, so the set is 成员2, 4, 6 and 8, ages 22 to 28. For high 30, women is 5 and the set adds 成员10 at age 30, in line with the comment that an upper bound admits ages up to it. `high > 21` guarantees at least one woman, so the set is never empty. The "all" search must yield ten distinct members and then exactly all twelve. The final fallback after the empty "999" search must produce ten distinct members rather than just ten slots. No existing check is loosened: every count condition is still there, inside the stricter condition.

The shop tab already waits for ten adapter pages and ten children. I add that the ten pages are ten different names, and that after the round trip through the card-shop tab the shop pager shows the same set. The second point sharpens "the pages are still there" from a child count to content.

Two paths have no test at all. The first is a pull at card 0 after page two has loaded, with valid credentials. The header says a pull at card 0 reloads page one, but the only test of that after page two has loaded goes through the signed-out error and the retry button. A reload that forgot to reset the page counter would still show ten cards. The next pull at card 9 would then ask for page three, get the no-more toast and stay at ten. So the new test pages to twelve, pulls at 0, and waits for the page-one set and ten `mViews` slots. It then pulls at 9 and requires all twelve again, and finally pulls at 11 and expects the no-more toast with the deck unchanged.

The second path is a women-only search without touching the age bar. The age label starts as the full range, probably the same "0~40+岁" the reset restores, since the seek bar drag in the existing test starts from the right end. So all six women should appear, 成员2 to 成员12, on a single page, and a pull at card 5 should give the no-more toast. The same empty search with the reset pressed must then show everyone again, ten and then two. That pins down, for the empty-text case, the comment's claim that the reset clears the woman choice. The existing test covers that claim only for a uid search.

Some of these checks depend on the deck attaching a child for every slot. The browsing and search checks would otherwise time out even when the app is right. The existing code already relies on this. `names()` is read against the women count, and after the empty search the test waits for `getChildCount() == 0`, so children track the adapter after layout. The shop pager's `getChildCount() == 10` shows the same for that pager.

For the toasts, each new test reaches "无更多内容" at most once, so `awaitToast` is never asked to tell a fresh toast from an older one with the same text. The member seeding is unchanged. The signed-in account "我" never enters the expected sets, and twelve distinct members after paging also confirms that it is not dealt onto the deck.

The file header gets one sentence saying that deck contents are compared as sets of nicknames, each expected once. The women-search comment now names the exact members it expects. The imports gain `HashSet` and `Set` from java.util. Nothing outside the file is touched.

@@ -5,7 +5,8 @@
  * page: at the last card this loads the next page, and at card 0 it reloads page one. card and
  * find locate a member's card by its hot_card_name text among a pager's children, polling until it
  * is attached. Paging is checked through private state (the pager's listener, the adapter's
- * mViews) rather than gestures.
+ * mViews) rather than gestures. What the deck holds is compared as a set of nicknames, each
+ * expected once, since the order of a reply is not pinned down.
  */
 package com.example.com.meimeng.main;
 
@@ -44,7 +45,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.calriro.diz.chat.session.extension.CustomAttachParser;
 import cn.com.calriro.diz.chat.session.extension.CustomAttachment;
@@ -122,16 +125,61 @@
     }
 
     private List<String> names() {
+        return names(pager);
+    }
+
+    /** The hot_card_name texts of the attached children, one entry per child, duplicates kept. */
+    private static List<String> names(ViewGroup in) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.hot_card_name)).getText().toString());
+        for (int i = 0; i < in.getChildCount(); i++) {
+            names.add(((TextView) in.getChildAt(i).findViewById(R.id.hot_card_name)).getText().toString());
         }
         return names;
     }
 
+    /** The nicknames of the seeded members numbered from first up to last, stepping by step. */
+    private static Set<String> nicknames(int first, int last, int step) {
+        Set<String> names = new HashSet<>();
+        for (int i = first; i <= last; i += step) {
+            names.add("成员" + i);
+        }
+        return names;
+    }
+
+    /** Whether the attached children carry exactly these names, each of them once. */
+    private static boolean holdsExactly(ViewGroup in, Set<String> expected) {
+        List<String> shown = names(in);
+        return shown.size() == expected.size() && new HashSet<>(shown).equals(expected);
+    }
+
+    /**
+     * Polls until the deck has exactly these cards: one adapter slot per name, and attached
+     * children that carry each name once, in any order.
+     */
+    private void awaitDeck(Set<String> expected) {
+        await(() -> pager.getAdapter().getCount() == expected.size() && holdsExactly(pager, expected));
+    }
+
+    /**
+     * Polls until the deck has count cards that are count different seeded members, and returns
+     * their names. Used where the test does not state which members a page holds.
+     */
+    private Set<String> awaitDistinctMembers(int count) {
+        Set<String> all = nicknames(1, 12, 1);
+        await(() -> {
+            List<String> shown = names();
+            return pager.getAdapter().getCount() == count && shown.size() == count
+                    && new HashSet<>(shown).size() == count && all.containsAll(shown);
+        });
+        return new HashSet<>(names());
+    }
+
     @Test
     public void browsesCardsPageByPageRefreshesAndRetriesAfterAnError() {
         openHome();
+        // The first page holds 10 different members, among them 成员1, whose card is checked below.
+        Set<String> pageOne = awaitDistinctMembers(10);
+        assertTrue(pageOne.toString(), pageOne.contains("成员1"));
         View first = card("成员1");
         // 成员1 is seeded with height 161 and a birth date 21 years ago, so it shows "#161cm" and
         // age 21.
@@ -143,11 +191,13 @@
         // finds nothing more, shows the no-more toast and keeps 12 cards.
         pager.setCurrentItem(9, false);
         pullAtEdge();
-        await(() -> pager.getAdapter().getCount() == 12);
+        // Page two brings exactly the 2 members page one lacked, so every member is shown once.
+        awaitDeck(nicknames(1, 12, 1));
         pager.setCurrentItem(11, false);
         pullAtEdge();
         awaitToast("无更多内容");
         assertEquals(12, pager.getAdapter().getCount());
+        assertTrue(names().toString(), holdsExactly(pager, nicknames(1, 12, 1)));
 
         // signed out meanwhile: the server refuses page 1
         SharedPreferencesUtil.saveUserId("");
@@ -168,6 +218,56 @@
         assertEquals(View.INVISIBLE, tips.getVisibility());
         // a page slot per card, none left from the cards shown before
         assertEquals(10, ((List<?>) ReflectionHelpers.getField(pager.getAdapter(), "mViews")).size());
+        // and the cards are the first page's members again, none of page two's left behind
+        awaitDeck(pageOne);
+    }
+
+    @Test
+    public void aPullAtTheFirstCardStartsPagingOver() {
+        openHome();
+        Set<String> pageOne = awaitDistinctMembers(10);
+        pager.setCurrentItem(9, false);
+        pullAtEdge();
+        awaitDeck(nicknames(1, 12, 1));
+
+        // With valid credentials the pull at card 0 reloads page one: the deck goes back to the
+        // same 10 members, with a page slot for each and none of page two's cards left over.
+        pager.setCurrentItem(0, false);
+        pullAtEdge();
+        awaitDeck(pageOne);
+        assertEquals(10, ((List<?>) ReflectionHelpers.getField(pager.getAdapter(), "mViews")).size());
+
+        // Paging starts over from there, so the pull at card 9 loads page two again rather than
+        // an empty page three, and only the pull at card 11 finds nothing more.
+        pager.setCurrentItem(9, false);
+        pullAtEdge();
+        awaitDeck(nicknames(1, 12, 1));
+        pager.setCurrentItem(11, false);
+        pullAtEdge();
+        awaitToast("无更多内容");
+        assertTrue(names().toString(), holdsExactly(pager, nicknames(1, 12, 1)));
+    }
+
+    @Test
+    public void aSearchForWomenShowsEveryEvenMemberOnce() {
+        openHome();
+        // Without an age change the range stays the full 0~40+, which admits all 6 women, the even
+        // members from 成员2 to 成员12.
+        search("", R.id.act_search_woman, false);
+        awaitDeck(nicknames(2, 12, 2));
+        // They fit on one page, so a pull at the last of them finds nothing more.
+        pager.setCurrentItem(5, false);
+        pullAtEdge();
+        awaitToast("无更多内容");
+        assertTrue(names().toString(), holdsExactly(pager, nicknames(2, 12, 2)));
+
+        // The reset drops the woman choice, so the same empty search shows everyone again, paged
+        // as 10 different members and then the 2 still missing.
+        search("", R.id.act_search_woman, true);
+        awaitDistinctMembers(10);
+        pager.setCurrentItem(9, false);
+        pullAtEdge();
+        awaitDeck(nicknames(1, 12, 1));
     }
 
     @Test
@@ -267,7 +367,9 @@
         // The women are the even members, aged 22, 24, up to 32. An upper bound of high admits
         // (high-20)/2 of them, at most 6. For example, high 29 admits 4: 成员2, 4, 6 and 8.
         final int women = Math.min(6, (high - 20) / 2);
-        await(() -> pager.getAdapter().getCount() == women && names().contains("成员2") && !names().contains("成员1"));
+        // The deck holds exactly the admitted women, each once: the even members from 成员2 up to
+        // 成员(2 * women), and no man among them.
+        awaitDeck(nicknames(2, 2 * women, 2));
 
         // the next page after the results is the search's page 2, here empty, not the list's
         pager.setCurrentItem(women - 1, false);
@@ -275,14 +377,16 @@
         awaitToast("无更多内容");
         assertEquals(women, pager.getAdapter().getCount());
         assertTrue(names().toString(), !names().contains("成员11"));
+        assertTrue(names().toString(), holdsExactly(pager, nicknames(2, 2 * women, 2)));
 
         // a search for all is paged: 10 cards, then the other 2
         search("", R.id.act_search_unlimit, false);
         // Empty text with the unlimited button matches all 12 members, paged as 10 and then 2.
-        await(() -> pager.getAdapter().getCount() == 10);
+        // The 10 are different members, and the 2 that follow are exactly the ones still missing.
+        awaitDistinctMembers(10);
         pager.setCurrentItem(9, false);
         pullAtEdge();
-        await(() -> pager.getAdapter().getCount() == 12);
+        awaitDeck(nicknames(1, 12, 1));
 
         // A uid search returns just that member. In the second search the reset must clear the
         // woman choice, since 成员11 is an odd, sex "0" member.
@@ -301,7 +405,7 @@
         // With no cards, a pull at card 0 falls back to the plain list and reloads its first 10.
         pager.setCurrentItem(0, false);
         pullAtEdge();
-        await(() -> pager.getAdapter().getCount() == 10);
+        awaitDistinctMembers(10);
     }
 
     @Test
@@ -323,6 +427,9 @@
         assertTrue(world.isShown() && !pager.isShown());
         // one page per member of the shop's own /index/list reply, each shown as the deck's card
         await(() -> world.getAdapter().getCount() == 10 && world.getChildCount() == 10);
+        // each of those pages is a different member
+        Set<String> worldPages = new HashSet<>(names(world));
+        assertEquals(names(world).toString(), 10, worldPages.size());
         View third = card(world, "成员3");
         // 成员3's birth date is 23 years back, so the shop page shows age 23.
         assertEquals("23", ((TextView) third.findViewById(R.id.hot_card_age)).getText().toString());
@@ -342,6 +449,7 @@
         // The shop pager still holds 10 pages after the tab switch, and a card inside one opens
         // the member's profile just as in the deck.
         assertEquals(10, world.getChildCount());
+        assertEquals(worldPages, new HashSet<>(names(world)));
         click(card(world, "成员3").findViewById(R.id.hot_card_frame_item));
         Intent intent = awaitStarted();
         assertEquals("com.example.com.meimeng.usercenter.activity.UserInfoActivity", intent.getComponent().getClassName());
